The overlay key reports how long it was held when it is released, but that duration is measured with the wall clock. If the system clock is adjusted while the key is down, for example by time synchronisation or a manual change, the reported hold can be negative or far too long. An extremely long hold can also overflow the int it is sent in and come out negative. The duration sent to the server and to the local handler should always be the real time the key was held, never negative, and it should not wrap around.

Right now the press edge in m_7249_ stores System.currentTimeMillis() in OVERLAY_KEYBIND_LASTPRESS. On release, dt is computed as the current wall-clock time minus that stored value, cast to int, and passed to OverlayKeybindMessage for the server and to pressAction locally. The edge detection with isDownOld is sound: it sends one type 0 message per press and one type 1 message per release. The weakness is the clock used for the duration.

System.currentTimeMillis() tracks wall time. It is allowed to jump in either direction whenever the operating system corrects its clock. For example, a press read at 1000 followed by a 5000 ms backward correction and a real hold of 350 ms gives a release read of -3650. The present code then sends type 1 with -4650. A forward correction inflates the value by the size of the jump. Whatever pressAction and the server handler do with the duration, such as telling a tap from a long hold, they are fed nonsense in those cases. A second, smaller issue is the narrowing cast. A long difference beyond Integer.MAX_VALUE, which is about 24.8 days of holding, wraps to a negative int instead of saturating.

The fix is to measure the hold with System.nanoTime(). It is monotonic within the running JVM and is the standard-library clock meant for elapsed time. The press branch stores a nanoTime reading. The release branch converts the elapsed nanoseconds to milliseconds, so the unit on the wire stays milliseconds and the protocol to the server is unchanged. A press read at 1000000000 ns and a release at 1350000000 ns yields 350, the same number the old code gave for an undisturbed 350 ms hold. With the backward correction from above, the new code still yields 350 because nanoTime ignores wall-clock changes.

I am putting the conversion and clamping in one small private static helper in the class rather than inlining it. That keeps the release branch as short as it is now. TimeUnit.NANOSECONDS.toMillis does the conversion, which needs an import of java.util.concurrent.TimeUnit. Dividing by a literal million would also work, but the named conversion reads better next to the other field. The result is clamped into the range 0 to Integer.MAX_VALUE before the cast. The lower bound is defensive, since nanoTime differences within one JVM should not go negative. The upper bound replaces the silent wrap with saturation. The anonymous KeyMapping subclass can call a private static method of its enclosing class even though the method is declared further down, so no reordering is needed.

I considered keeping currentTimeMillis and only clamping negatives to zero. That hides the backward jump but still reports a wrong value, and forward jumps stay inflated. The clock itself has to change. Another option is to time the hold in client ticks from the onClientTick listener, but that would tie the duration to frame pacing and change its resolution, which callers may rely on.

The field keeps its name, since OVERLAY_KEYBIND_LASTPRESS is private and nothing needs a rename. Its comment has to change, though. It should say that the field holds a nanoTime reading and that only differences between readings mean anything. The reasoning about static initialization order still holds: the initial 0 is never read, because a release edge requires isDownOld to be true, which only a press edge sets, and that press edge writes the field first. The example in the release comment, which speaks of millisecond timestamps, also has to be restated in nanoseconds so it stays true.

Nothing callers see changes except the duration value in abnormal cases. The message types, the order of sendToServer before pressAction, and the milliseconds unit all stay as they are. Tests that press and release the key through the stand-in game still get one type 0 and one type 1 message, with a small non-negative duration.

A test should pin down that a press immediately followed by a release sends type 1 with a duration of at least 0. Ideally a test would also show that a release after a controlled wait reports roughly that wait. Directly testing the clamp would need an injectable clock, which I am not adding here. The helper's bounds are simple enough to check by reading.

@@ -5,6 +5,8 @@
  * press gives the hold duration sent on release.
  */
 package miravia.init;
+
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -41,13 +43,16 @@
 
                 OverlayKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 
-                OVERLAY_KEYBIND_LASTPRESS = System.currentTimeMillis();
+                // A monotonic reading, so a wall-clock adjustment during the hold cannot
+                // distort the duration reported on release.
+                OVERLAY_KEYBIND_LASTPRESS = System.nanoTime();
 
             } else if (isDownOld != isDown && !isDown) {
 
-                // Hold time in milliseconds: a press at 1000 and a release at 1350 sends type 1
-                // with 350.
-                int dt = (int) (System.currentTimeMillis() - OVERLAY_KEYBIND_LASTPRESS);
+                // Hold time in milliseconds, measured on the monotonic clock: a press read at
+                // 1000000000 ns and a release read at 1350000000 ns sends type 1 with 350. A
+                // wall-clock adjustment between the two edges no longer shifts the value.
+                int dt = holdMillisSince(OVERLAY_KEYBIND_LASTPRESS);
 
                 MiraviaMod.PACKET_HANDLER.sendToServer(new OverlayKeybindMessage(1, dt));
 
@@ -62,10 +67,23 @@
     };
 
     /**
-     * Static initialization sets this to 0 after OVERLAY_KEYBIND is built, which is harmless
-     * because it is first read on a release, after a press has set it.
+     * The System.nanoTime() reading taken on the last press; only differences between readings
+     * are meaningful. Static initialization sets this to 0 after OVERLAY_KEYBIND is built, which
+     * is harmless because it is first read on a release, after a press has set it.
      */
     private static long OVERLAY_KEYBIND_LASTPRESS = 0;
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading, clamped to the range of an int so
+     * that the duration is never negative and a very long hold cannot wrap around.
+     */
+    private static int holdMillisSince(long pressNanos) {
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressNanos);
+
+        return (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+
+    }
 
     @SubscribeEvent
 
